The evaluation-registration presenter can open the client and form selection dialogs but offers no single way to close them. A screen that is going away should be able to ask for whichever are still showing to be closed, so none outlives it. The stored dialogs must remain readable afterwards.

The header describes a contract that opens the client, form, description and info dialogs, and the two setters keep a MaterialDialog for the form and one for the client. Nothing in that description covers closing them. A caller that wants a clean screen has to fetch each dialog, check it and dismiss it separately, and forgetting one can leave a window attached to an activity that is finishing. The presenter already holds both objects, so the operation belongs here.

RelatorioAvaliacaoCadastroPresenterImpl implements this interface, so a new abstract method would stop it compiling until it changed too. A method with a body avoids that and needs only the two dialog getters. The price is that the build must accept Java 8 interface methods, which still has to be checked. I limit the operation to the client and form dialogs because those are the ones with setters here; the description and info dialogs are probably not stored, so I would rather not promise anything about them.

Either dialog may not have been created yet, and a stored one may already be closed, so each is handled on its own. With no client dialog stored and the form dialog showing, today's contract offers no call that closes the form dialog; with the new method the client side is skipped and the form dialog is dismissed. With both showing, both are dismissed, client first. I do not set the references back to null: the implementation calls findViewById on the result of getMaterialDialogCliente, and clearing it could break a late read.

Nothing calls the operation by itself, so current screens behave as before until one asks for it, ideally before its activity is destroyed. Any dismiss listener would fire as on a normal close. A test should pin down the cases of neither stored, only one showing, both showing and one already closed, and confirm that the getters still return the same objects. The header summary has to mention closing as well.

@@ -2,8 +2,8 @@
  * Declares what the evaluation-registration screen needs from its presenter. It covers getters and
  * setters for the selected client and form, the evaluation, login, logged user, activity, dialogs,
  * the questionnaire adapter and helper presenters. It also declares the operations that fill the
- * questionnaire list, open the client, form, description and info dialogs, show a toast and
- * perform a check-in for a client.
+ * questionnaire list, open the client, form, description and info dialogs, close the client and
+ * form dialogs that are still showing, show a toast and perform a check-in for a client.
  */
 package br.com.obtarix.relatorioavaliacao.presenter;
 
@@ -102,6 +102,22 @@
     void setMaterialDialogCliente(MaterialDialog materialDialog);
 
     /**
+     * Closes the stored client and form dialogs that are still showing. Both stay stored, so their
+     * getters return the same objects afterwards.
+     */
+    default void fecharDialogosSelecao() {
+        MaterialDialog dialogCliente = getMaterialDialogCliente();
+        if (dialogCliente != null && dialogCliente.isShowing()) {
+            dialogCliente.dismiss();
+        }
+
+        MaterialDialog dialogFormulario = getMaterialDialogFormulario();
+        if (dialogFormulario != null && dialogFormulario.isShowing()) {
+            dialogFormulario.dismiss();
+        }
+    }
+
+    /**
      * Helper presenters, login data, the logged user and the activity all have setters here and
      * matching getters further down.
      */
